An error report can be assembled in a state that makes no sense. Every corrected value and every error flag has its own setter. A caller can mark the hours as wrong and send no schedule, or send a new address without flagging it, and the body serializes without complaint.

Reporting a wrong part should take a single step that stores the corrected value and its flag together. Callers also need a way to ask which flagged parts still lack a value, using the same keys the JSON uses, so incomplete reports are caught before they reach the server.

The class is a Gson body for reporting a wrong station. It has two groups of fields. The descriptive ones are posgps, segnalatore, carburanti, indirizzo, telefono, the three schedule strings and note. The four error_ flags say which descriptive parts the reporter thinks are wrong. Each field has a plain getter and setter, and toString simply runs Gson over the object.

Nothing ties a flag to the value it refers to. setHoursError(true) and setFerial(...) are independent calls, so the body can claim the hours are wrong without carrying new hours. It can also carry a new address while error_indirizzo stays false. Because the flags are primitive booleans, they are always written. Because the strings are omitted when null, such a report still looks well-formed.

Here is a concrete case under the present lines. A caller does setReporter("x") and setHoursError(true) and nothing else. toString then yields an object with segnalatore "x", the four flag keys (error_orari true, the other three false), and no feriali, prefestivi or festivi at all. The server receives a complaint about the hours with no correction, and nothing on the client side can notice it.

I want two things. The first is a way to report a part as wrong that sets the corrected value and the flag at once, so the pairing is the natural path. The second is a check that lists every flagged part still lacking a value. The existing setters must stay exactly as they are, because callers may rely on them and on their one-field behaviour. The new methods sit beside them.

For the single-step path I add reportPositionError(String), reportAddressError(String), reportFuelsError(List<Integer>) and reportHoursError(String, String, String). Each stores its value(s) and sets the matching flag to true. The hours method takes all three schedule strings together, because error_orari covers feriali, prefestivi and festivi as one unit. It replaces all three. A null simply means that day type is left out of the JSON, as it is today. reportFuelsError stores the list by reference, like setFuel, and I say so in its comment so the note on mFuels stays true.

One alternative the code suggests is making the existing value setters flip the flag themselves. For example, setAddres could set mAddressError to true. I reject that. It would silently change what today's calls produce, since a caller setting an address for context would suddenly be reporting it as wrong. The flag also carries meaning of its own on the wire. Another alternative is refusing to serialize an inconsistent body from toString. That would turn a debugging aid into something that throws, and it would change a result callers get today. A separate query that callers consult before sending is the least intrusive option.

The check is getMissingCorrections(). It returns the names of the flagged parts that have no usable value. The natural names are the JSON keys themselves: error_posgps, error_indirizzo, error_orari, error_carburanti. They are what a caller would log or map to a message, and they leave no second vocabulary to keep in sync. To guarantee that the returned names match the wire exactly, I move the four keys into public static final constants and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, so the serialized keys are character for character the same. Gson skips static fields by default, so the constants do not leak into the body. The header comment still holds, because the annotation values still define the wire format, and I extend it to mention the constants and the new methods.

The rules for "has a value" need care. For position and address, a null or whitespace-only string counts as missing, since an empty string would be written as "" and convey nothing. For hours, the part is missing only when all three schedule strings are blank. A station that is closed on holidays can legitimately carry just feriali and prefestivi. For fuels, a null or empty list counts as missing. I do not inspect the elements, because the list is stored by reference and its contents are the caller's business, as the existing comment says. The returned list is wrapped with Collections.unmodifiableList so callers cannot confuse it with state of the body. It is freshly built on each call, so it reflects later setter calls.

I also add hasErrors(), which is true when any of the four flags is set. I add isComplete(), which is true when hasErrors() holds and getMissingCorrections() is empty. isComplete demands at least one flag because a body with no flag set reports no error at all. Callers that want a different policy can combine the two lower-level methods themselves. A private static isBlank helper keeps the null-or-whitespace rule in one place.

Under the new lines, the earlier example (setReporter("x"), setHoursError(true)) produces exactly the same JSON as before. Now getMissingCorrections() returns a list holding only "error_orari", hasErrors() is true and isComplete() is false. A second example: reportAddressError("Via Roma 1") followed by reportHoursError("7-19", null, null). Here both error_indirizzo and error_orari are true in the JSON, indirizzo and feriali are present, prefestivi and festivi are absent, getMissingCorrections() is empty and isComplete() is true.

Edge cases worth noting: reportAddressError(null) sets the flag and clears the address, and the check then lists error_indirizzo. That is the intended signal, not an error. Calling setHoursError(false) after reportHoursError leaves the schedule strings in place, and the check no longer mentions hours. That matches the existing setters, which never touch each other's fields. Order in the missing list follows position, address, hours, fuels, which mirrors the order the flag fields are declared in.

Nothing else in the file has to change. The getters and setters, the field declarations other than the annotation arguments, and toString all stay as they are. The import list gains ArrayList and Collections for the new method.

A test should pin down the points most likely to drift. Each report method sets exactly its own flag and value. getMissingCorrections returns the exact key strings for each flagged-but-empty part. Hours with only one of three schedule strings count as present, and whitespace-only strings count as missing. An empty fuels list counts as missing. A fresh body has no errors and is not complete. Finally, the JSON from toString for a given body is identical before and after the constants replace the literal annotation values, including that no constant appears as a key.

@@ -2,16 +2,28 @@
  * Carries an error report about a station as a body that Gson serializes. It has the same
  * descriptive keys as a new-station request plus four error_ flags that mark which parts are
  * reported as wrong. Each field is bound to its key by @SerializedName, so the annotation values,
- * not the Java names, define the wire format.
+ * not the Java names, define the wire format. The error keys are also kept as constants so that
+ * the names returned by getMissingCorrections() match the JSON exactly.
+ *
+ * The plain setters change a value or a flag on its own. The report methods set a corrected value
+ * together with its flag, and getMissingCorrections() lists every flagged part that still has no
+ * value, so a caller can check a report before sending it.
  */
 package com.callevex.android.ecomotori.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportErrorBody {
+    public static final String KEY_POSITION_ERROR = "error_posgps";
+    public static final String KEY_ADDRESS_ERROR = "error_indirizzo";
+    public static final String KEY_HOURS_ERROR = "error_orari";
+    public static final String KEY_FUELS_ERROR = "error_carburanti";
+
     @SerializedName(value = "posgps")
     private String mPosition;
 
@@ -49,18 +61,19 @@
 
     /**
      * The flags are primitive booleans, so each defaults to false and is always written to the
-     * JSON. The String fields differ: Gson omits them when they are null.
-     */
-    @SerializedName(value = "error_posgps")
+     * JSON. The String fields differ: Gson omits them when they are null. A set flag expects the
+     * matching value to be set as well; getMissingCorrections() reports the ones that are not.
+     */
+    @SerializedName(value = KEY_POSITION_ERROR)
     private boolean mPostionError;
 
-    @SerializedName(value = "error_indirizzo")
+    @SerializedName(value = KEY_ADDRESS_ERROR)
     private boolean mAddressError;
 
-    @SerializedName(value = "error_orari")
+    @SerializedName(value = KEY_HOURS_ERROR)
     private boolean mHoursError;
 
-    @SerializedName(value = "error_carburanti")
+    @SerializedName(value = KEY_FUELS_ERROR)
     private boolean mFuelsError;
 
     public String getReporter() {
@@ -103,6 +116,13 @@
         this.mFuelsError = fuelsError;
     }
 
+    /**
+     * Tells whether at least one part of the station is flagged as wrong.
+     */
+    public boolean hasErrors() {
+        return mPostionError || mAddressError || mHoursError || mFuelsError;
+    }
+
     public List<Integer> getFuel() {
         return mFuels;
     }
@@ -111,6 +131,15 @@
         this.mFuels = fuels;
     }
 
+    /**
+     * Flags the fuels as wrong and sets the corrected fuel IDs in one step. Like setFuel, the list
+     * is stored by reference.
+     */
+    public void reportFuelsError(List<Integer> fuels) {
+        this.mFuels = fuels;
+        this.mFuelsError = true;
+    }
+
     public String getPosition() {
         return mPosition;
     }
@@ -119,6 +148,14 @@
         this.mPosition = position;
     }
 
+    /**
+     * Flags the position as wrong and sets the corrected position in one step.
+     */
+    public void reportPositionError(String position) {
+        this.mPosition = position;
+        this.mPostionError = true;
+    }
+
     public String getAddres() {
         return mAddress;
     }
@@ -127,6 +164,14 @@
         this.mAddress = address;
     }
 
+    /**
+     * Flags the address as wrong and sets the corrected address in one step.
+     */
+    public void reportAddressError(String address) {
+        this.mAddress = address;
+        this.mAddressError = true;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -159,12 +204,58 @@
         this.mFerial = ferial;
     }
 
+    /**
+     * Flags the hours as wrong and sets the corrected schedule in one step. All three schedule
+     * strings are replaced; pass null for a day type that has no schedule, and it is left out of
+     * the JSON.
+     */
+    public void reportHoursError(String ferial, String preDay, String holyday) {
+        this.mFerial = ferial;
+        this.mPreDay = preDay;
+        this.mHolyday = holyday;
+        this.mHoursError = true;
+    }
+
     public String getNote() {
         return mNote;
     }
 
     public void setNote(String note) {
         this.mNote = note;
+    }
+
+    /**
+     * Lists the JSON keys of the flags that are set while their part has no value. Position and
+     * address count as missing when null or blank, hours when all three schedule strings are null
+     * or blank, and fuels when the list is null or empty. The order is position, address, hours,
+     * fuels. The returned list cannot be modified.
+     */
+    public List<String> getMissingCorrections() {
+        List<String> missing = new ArrayList<>();
+        if (mPostionError && isBlank(mPosition)) {
+            missing.add(KEY_POSITION_ERROR);
+        }
+        if (mAddressError && isBlank(mAddress)) {
+            missing.add(KEY_ADDRESS_ERROR);
+        }
+        if (mHoursError && isBlank(mFerial) && isBlank(mPreDay) && isBlank(mHolyday)) {
+            missing.add(KEY_HOURS_ERROR);
+        }
+        if (mFuelsError && (mFuels == null || mFuels.isEmpty())) {
+            missing.add(KEY_FUELS_ERROR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the report flags at least one part and carries a value for every flagged part.
+     */
+    public boolean isComplete() {
+        return hasErrors() && getMissingCorrections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
